On the account setup screen, a user who picks a profile photo cannot take it back. The upload button only ever reopens the cropper, so the picked photo can be swapped for another but never dropped, and the next submit uploads it. Once a photo has been picked, tapping the upload button should let the user either choose another photo or remove the picked one, and cancelling should change nothing. Removing it should bring back the account's own picture in the preview and make the next submit send no photo. The first tap should open the cropper directly, as today.

The choice of photo on this screen lives in one field, imagePath. It starts as "default", and onActivityResult replaces that value with the path of the compressed file after a successful crop. The submit handler uses the field to choose between the multipart overload and the text-only overload of updateProfile. The state "no photo picked" therefore already exists and already has a submit path of its own.

The gap is that the field only moves in one direction. Its comment says it stays "default" until a crop succeeds, and nothing is said about a way back. The upload_image_button listener does one thing on every tap, which is to start CropImage with a 1:1 oval. A user who picked the wrong picture can replace it, but cannot return to sending no picture at all. This matters most on a form that stays open after a failed request, because the unwanted photo goes out again with the next attempt.

Take an account whose profile_image is already set, and a user who crops a photo that ends up at a path such as cache/images/profile.jpg. Under the present lines imagePath holds that path, the preview shows the cropped bitmap, and a second tap on the upload button opens the cropper again. Whatever the user does there, no tap on that button sets imagePath to "default", so a submit takes the multipart overload.

With the new behaviour, the second tap finds that imagePath is not "default" and shows a dialog titled "Profile photo" with two items, "Choose another photo" and "Remove selected photo". Picking the second item sets imagePath to "default" and loads profile_image into the preview again. The next submit then takes the text-only overload. If the user taps the button once more after that, the comparison with "default" holds and the cropper opens at once, exactly as on a fresh screen.

I consider a long press on the preview as the trigger, since it would leave the button alone. However, nothing on the screen would tell the user that the gesture exists, and a hint would need extra text somewhere. A separate remove button would be clearer, but it needs a layout change, and the need can be met without one. The upload button is where a user with second thoughts about the photo is likely to go anyway, so I put the choice there.

The dialog must not get in the way of the common case. While imagePath is "default" there is nothing to remove, so asking would only cost an extra tap. The listener therefore branches on the same "default" value that the submit handler relies on. I do not want a second boolean for "has a photo", because it would have to be kept in step with imagePath, and the two could drift apart.

Two places now need to start the cropper: the first tap and the "Choose another photo" item. I move the CropImage call chain into startCropper with the same guidelines, oval shape and 1:1 aspect ratio, so both routes give the same crop. Its result still arrives in onActivityResult under the same request code, and nothing about how the result is delivered changes.

The preview has a similar need. The Glide chain appears once for data.profile_image and once for the cropped bitmap, with the same DiskCacheStrategy.NONE, the same circleCropTransform and the same target, imageView9. Removal would be a third copy, so I fold them into showPreview. Its parameter is Any?, because one caller passes a Bitmap and the others pass profile_image, and Glide has a load overload for a plain object. A null profile_image is accepted by that parameter too. Loading into the same ImageView also replaces any load still pending there, so a late result should not paint over the restored picture.

There is a naming trap here. Inside onActivityResult the name data refers to the Intent parameter and not to the VerifyOTP.Data field. Removal reads data.profile_image in its own method, removePickedPhoto, where data can only mean the field. Order inside that method is not critical, because both statements run on the main thread within one dialog click. The method leaves the compressed file where it is, since once imagePath is "default" the submit handler no longer points at it.

Cancelling has to be harmless. The "Cancel" button gets a null listener, so it only closes the dialog, and Back or a tap outside runs no code of ours either. In all three cases imagePath and the preview keep the picked photo. The setItems callback sees only index 0 or 1, because there are two options, so a simple if and else is enough. The dialog comes from androidx.appcompat, which the activity already builds on, so the only new import is its AlertDialog.

The launching contract stays as it is. VerifyMobileActivity starts this activity by class, and AccountTest opens it with a "data" extra, and both keep working because no public name, extra or signature changes. What the server does when no file part arrives is not decided here; it probably keeps the picture it has, which matches the preview that the user sees after removal. That is worth confirming against the endpoint, although a user who never picks a photo already depends on the same behaviour.

A test should pin down the round trip. With no photo picked, a click on the upload button starts the cropper and shows no dialog. After a successful crop result, the same click shows the dialog with both items. Choosing removal and then submitting should reach the setup call without a file part, while cancelling and then submitting should still send the file. One more click after removal should open the cropper directly, which proves that the state really returned to its starting value. The comments that describe imagePath also need to mention the way back, or they would become false.

@@ -3,8 +3,9 @@
  * passed in the launching intent, and the user can pick a profile photo through the cropper, which
  * is shrunk into a cache file before the form goes to the profile-setup endpoint. The imagePath
  * field links the two flows: onActivityResult replaces its "default" value with the compressed
- * file path, and the submit handler uses it to choose between the multipart overload and the
- * text-only overload of updateProfile. On success the app restarts SplashActivity in a fresh task
+ * file path, removing the picked photo puts "default" back, and the submit handler uses it to
+ * choose between the multipart overload and the text-only overload of updateProfile. On success
+ * the app restarts SplashActivity in a fresh task
  * and finishes; otherwise it shows a toast and keeps the form open.
  */
 package com.mellelio.activities.login
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -56,8 +58,8 @@
      */
     private lateinit var data: VerifyOTP.Data
     /**
-     * Stays "default" until a crop succeeds, so a submit with no photo takes the overload that
-     * sends no file part.
+     * Stays "default" until a crop succeeds, and goes back to it when the picked photo is removed,
+     * so a submit with no photo takes the overload that sends no file part.
      */
     private var imagePath: String = "default"
 
@@ -75,13 +77,8 @@
         findViewById<TextInputEditText>(R.id.address_input).apply { setText(data.address) }
         findViewById<TextInputEditText>(R.id.email_text).apply { setText(data.email) }
 
-        // Disk caching is turned off for this load, and the circle crop matches the oval shape
-        // used by the cropper.
-        GlideApp.with(this)
-            .load(data.profile_image)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .apply(RequestOptions.circleCropTransform())
-            .into(findViewById<ImageView>(R.id.imageView9))
+        // The account's own picture is the starting preview; removing a picked photo returns to it.
+        showPreview(data.profile_image)
 
         // Every field is read again on each click, so edits made after prefilling are what gets
         // sent.
@@ -132,15 +129,14 @@
 
         }
 
-        // The crop is locked to a 1:1 oval, and its result comes back through onActivityResult
-        // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        // With no photo picked the cropper opens at once. Afterwards the user first chooses
+        // between picking another photo and removing the picked one.
         findViewById<AppCompatButton>(R.id.upload_image_button).setOnClickListener {
-            CropImage
-                .activity()
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setCropShape(CropImageView.CropShape.OVAL)
-                .setAspectRatio(1, 1)
-                .start(this)
+            if (imagePath == "default") {
+                startCropper()
+            } else {
+                showPhotoOptions()
+            }
         }
 
     }
@@ -180,17 +176,61 @@
 
                     // The preview is drawn from the in-memory bitmap, not from the compressed file
                     // that gets uploaded.
-                    GlideApp.with(this)
-                        .load(bitmap)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(findViewById<ImageView>(R.id.imageView9))
+                    showPreview(bitmap)
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     Toast.makeText(this, result.error.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * The crop is locked to a 1:1 oval, and its result comes back through onActivityResult under
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun startCropper() {
+        CropImage
+            .activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setCropShape(CropImageView.CropShape.OVAL)
+            .setAspectRatio(1, 1)
+            .start(this)
+    }
+
+    /**
+     * Shown only while a picked photo exists. Cancelling leaves that photo in place.
+     */
+    private fun showPhotoOptions() {
+        val options = arrayOf("Choose another photo", "Remove selected photo")
+        AlertDialog.Builder(this)
+            .setTitle("Profile photo")
+            .setItems(options) { _, which ->
+                if (which == 0) startCropper() else removePickedPhoto()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns to the state before any pick: the next submit sends no file part, and the preview
+     * shows the account's own picture again.
+     */
+    private fun removePickedPhoto() {
+        imagePath = "default"
+        showPreview(data.profile_image)
+    }
+
+    /**
+     * Takes the account's profile_image or a cropped bitmap. Disk caching is turned off for the
+     * load, and the circle crop matches the oval shape used by the cropper.
+     */
+    private fun showPreview(image: Any?) {
+        GlideApp.with(this)
+            .load(image)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .apply(RequestOptions.circleCropTransform())
+            .into(findViewById<ImageView>(R.id.imageView9))
     }
 
     /**
